Once a style property on an element has been written through one of its setters, nothing can bring back the value the resolver would have computed. A caller also cannot tell whether a property came from the resolver or from an explicit write, and a deep clone loses that distinction as well. Layout code that applies temporary overrides has to remember the original values itself, and it cannot do that for values it never read. We need a way to ask whether a property was overridden, to list such properties, and to return one or all of them to their computed starting values. Clones should carry this information over.

Every property here is a numbered slot behind `getSlot`. On the first touch of a slot, `createValue` fills it through a fresh resolver or a literal, and `setSlot` then overwrites the stored value. The class treats a filled slot the same way whether it was filled by a read or by a write. After a setter runs, the computed value is gone from this instance, and no record says the slot now holds something a caller chose.

That is the gap. Suppose a caller writes `setDefaultValue(7)`. Today `getDefaultValue()` returns 7 for the rest of the object's life. The only way back is to call `setDefaultValue(0)`, and that works only because the slot's documentation happens to state that it starts as the literal 0. For a slot the resolver fills, the caller has no idea what the starting value was unless it read the slot before writing it. Holding a value also does not tell anyone whether it is an override. A slot that a read filled with 7 looks exactly like one a setter filled with 7.

I want three things. First, a record of which slots a setter has written. Second, a query for that record, both per slot and as a list. Third, a reset that puts the computed value back and clears the mark. Every setter goes through `setSlot`, so the mark goes there, right after the value is stored. A setter that fails leaves no mark. This covers a resolver failure inside `getSlot`, and also a null argument to the copying setters, whose `value.copy()` or `value.duplicate()` runs before `setSlot` is reached. This matters because a mark that is set without a stored value would make a later reset recompute a slot nobody changed.

For the record itself I use a plain `java.util.HashSet<Integer>` field next to `cache`. An alternative is a flag inside the holder. But the holder type and its `cloneState` live outside this class, and the mark is a fact about how this object's slots were filled, not about the holder. Another alternative is to reset by removing the key from `cache` so the next read recomputes lazily. That defers the work, but it moves a resolver failure from the reset call to some later unrelated getter. It also relies on a removal operation on `Dictionary` that this class never uses. Instead, the reset computes the new value with `createValue` and stores it into the existing holder through `getSlot(slot).setValue(...)`. Since a marked slot is always in `cache`, that `getSlot` call never runs the resolver a second time.

The order inside `resetSlot` matters. The new value is computed first, then stored, and only then is the mark dropped. If `createValue` throws, the slot keeps the written value and stays marked. Callers can catch the exception and still trust both the value and the mark.

A reset on an unmarked slot does nothing. This covers a slot filled only by a read, a slot never touched, and any number `createValue` has no case for, such as 98. So asking to reset something that was never overridden costs no resolver work, and it cannot throw the `ArgumentException` that an unknown number would otherwise raise. For the same reason, `isOverridden` simply reports false for those numbers. I prefer this to validating the number. The caller is asking about overrides, and no setter can ever mark 98.

`resetAllSlots` must not leave a half-reset object. It first takes a snapshot of the marked numbers as an array, then computes every new value into a `HashMap`, and only after all of them succeed does it store them and remove their marks. If the resolver fails for one slot, nothing has changed yet. The snapshot also protects the iteration in an unlikely case. If a resolver ever calls a setter on the style it receives, the set would be modified during the loop, and iterating over a copy avoids a concurrent modification failure. Removing each handled key, rather than clearing the set, keeps any mark such a setter might add during the computation.

One subtlety is that the resolver is handed `this`, so it can probably read other slots while computing one. In `resetAllSlots` every new value is computed while all the old overrides are still in place. The outcome therefore does not depend on the order of a hash set. Calling `resetSlot` one slot at a time can give different results, because later computations see the earlier resets. I document the batch behaviour rather than trying to hide it.

`getOverriddenSlots` returns a fresh `int[]` sorted with `Arrays.sort`. Callers get a stable order and cannot change the internal set through the result. If a caller writes `setBaseFontSize(14f)` and then `setDefaultValue(7)`, the result is `{1, 2}` whatever the order of the writes.

`deepClone` must carry the marks over. Otherwise a clone would treat an override as a computed value, and a reset in the clone would do nothing. The clone's set is a separate copy made with `addAll`, so marks change independently afterwards, the same way the holders do through `cloneState`. Slots that were never filled stay unfilled and unmarked in the clone, exactly as before.

One limit I accept and document: mutable values returned by getters, such as the `GraphicsState` objects, can be changed in place by a caller. Such a change never passes through `setSlot`, so it is not marked. The mark covers writes through setters only. Tracking in-place mutation would need cooperation from those value types, and that is outside this class.

Nothing about existing reads and writes changes. Getters return the same values, setters store the same values, `createValue`, `createElement` and the exceptions stay as they are, and the new methods are additions to this class rather than to `BoxStyle`. I also update the file's header comment, the `setSlot` documentation, the slot 2 getter note and the `deepClone` documentation so that they describe the marks.

Worked example with the literal slot: after `setDefaultValue(7)`, `getDefaultValue()` gives 7 and `isOverridden(2)` is true. After `resetSlot(2)`, `getDefaultValue()` gives 0 and `isOverridden(2)` is false. Calling `resetSlot(2)` again does nothing. If the caller instead reads `getDefaultValue()` without ever writing, the slot is filled but `isOverridden(2)` stays false.

Tests should pin down several things. The set-then-reset round trip on slot 2. That a read alone never marks a slot. That a null passed to `setHeightValue` leaves slot 6 unmarked. That `resetSlot(98)` neither throws nor changes anything. That a clone reports the same `getOverriddenSlots` and that resetting in the clone leaves the original's mark in place. And, with a resolver that fails for one slot, that `resetAllSlots` throws while every value and mark stays as it was.

@@ -3,8 +3,10 @@
  * overwritten. Each BoxStyle getter and setter pair is tied to one fixed slot number. On the first
  * read or write of a slot, getSlot asks createValue for its starting value, which comes from a new
  * CssStyleResolver or, for some slots, a literal. The holder then stays in the cache map, so later
- * reads return the stored value without asking the resolver again. deepClone copies only the slots
- * already filled, and createElement passes a chosen subset of the current values into a new
+ * reads return the stored value without asking the resolver again. A slot written through a setter
+ * is marked as overridden, and resetSlot or resetAllSlots replace such a value with a freshly
+ * computed one. deepClone copies only the slots already filled, together with their marks, and
+ * createElement passes a chosen subset of the current values into a new
  * HtmlDtd for a child element named by the caller.
  */
 package com.aspose.defaultstyles.css;
@@ -18,6 +20,11 @@
 import com.aspose.slides.p6a2feef8.convert.ArrayUtil2;
 import com.aspose.slides.internal.system.drawing.ColorValue;
 import com.aspose.slides.internal.system.drawing.Rectangle2;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Slot numbers run from 0 to 101 with no case for 98, and none of the accessors below uses 98. A
@@ -44,6 +51,13 @@
      * empty.
      */
     private Dictionary<Integer, StateObject> cache = new Dictionary<Integer, StateObject>();
+    /**
+     * Slot numbers that a setter has written since the slot was last computed by createValue. A
+     * slot filled only by a read is not in this set, so membership tells an explicit value apart
+     * from a computed one even when both hold the same value. Every number here is also a key in
+     * cache.
+     */
+    private Set<Integer> overridden = new HashSet<Integer>();
     /**
      * Element names for which createElement leaves out the four slots 31 to 34. The list is
      * static, so all instances share it, and the shown code never changes it.
@@ -86,11 +100,13 @@
 
     /**
      * Goes through getSlot, so writing a slot that was never read still runs createValue first and
-     * then overwrites its result. A setter can therefore fail if the resolver fails for that slot.
+     * then overwrites its result. A setter can therefore fail if the resolver fails for that slot,
+     * and in that case the slot is not marked as overridden. A successful write marks it.
      */
     private <T> void setSlot(int v, T value)
     {
         (getSlot(v)).setValue(value);
+        overridden.add(v);
     }
 
     /**
@@ -368,7 +384,8 @@
     }
 
     /**
-     * Slot 2 starts as the literal 0 and never asks the resolver.
+     * Slot 2 starts as the literal 0 and never asks the resolver. After setDefaultValue, resetSlot(2)
+     * brings the 0 back.
      */
     @Override
     public int getDefaultValue()
@@ -1676,8 +1693,72 @@
     }
 
     /**
+     * Tells whether the slot holds a value written through a setter rather than the value that
+     * createValue computed. A slot that was never read or written reports false, and so does any
+     * number without a case in createValue, since no setter can write it. Changes made in place
+     * to an object returned by a getter are not seen here.
+     */
+    public boolean isOverridden(int slot)
+    {
+        return overridden.contains(slot);
+    }
+
+    /**
+     * Returns the overridden slot numbers in ascending order, as a new array that the caller may
+     * change freely.
+     */
+    public int[] getOverriddenSlots()
+    {
+        int[] result = new int[overridden.size()];
+        int i = 0;
+        for (Integer slot : overridden)
+        {
+            result[i++] = slot;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Drops a setter's value and puts the computed starting value back in the slot. A slot that
+     * is not overridden is left as it is, so no resolver work happens and no exception is thrown
+     * for it. The new value is computed before the old one is replaced, so if createValue throws,
+     * the slot keeps the written value and stays marked.
+     */
+    public void resetSlot(int slot)
+    {
+        if (!overridden.contains(slot))
+        {
+            return;
+        }
+        Object value = createValue(slot);
+        getSlot(slot).setValue(value);
+        overridden.remove(slot);
+    }
+
+    /**
+     * Resets every overridden slot at once. All new values are computed while the old overrides
+     * are still in place, and none is stored until all of them succeed, so a resolver failure for
+     * one slot leaves every value and every mark as it was.
+     */
+    public void resetAllSlots()
+    {
+        Integer[] slots = overridden.toArray(new Integer[overridden.size()]);
+        Map<Integer, Object> values = new HashMap<Integer, Object>();
+        for (Integer slot : slots)
+        {
+            values.put(slot, createValue(slot));
+        }
+        for (Map.Entry<Integer, Object> entry : values.entrySet())
+        {
+            getSlot(entry.getKey()).setValue(entry.getValue());
+            overridden.remove(entry.getKey());
+        }
+    }
+
+    /**
      * Makes a new StyleSlots on the same collaborators and fills its cache with clones of the
-     * slots filled so far.
+     * slots filled so far. The override marks are copied as well.
      */
     @Override
     public Object deepClone()
@@ -1693,6 +1774,9 @@
             // starts empty and the source keys are unique.
             val.cache.addItem(kv.getKey(), (StateObject)kv.getValue().cloneState());
         }
+        // The clone keeps the same override marks, so a reset in the clone brings back the
+        // computed value there. The set is copied, not shared, so marks change independently.
+        val.overridden.addAll(overridden);
         return val;
     }
 
